When the adapter loads a class by name itself, a name written as an array type, such as "int[]" or "java.lang.String[]", gets no special treatment and will probably just fail. Such names should yield the matching array class, nested arrays included, so array-typed signatures can be described by name. Other names and the null-on-failure rule stay unchanged.

loadClassInternal takes the name as it arrives and goes straight to the className.contains test that picks a lookup route. Nothing before that test looks at a trailing "[]", so the brackets travel along as part of the name. A class loader does not know the source spelling of an array type, so "java.lang.String[]" probably ends in a failure, and by the method's own comment a failure means null. Anyone who needs an array type for a reflective signature is then stuck, even though the element type may be perfectly loadable.

I want to deal with the suffix before the route is chosen: strip one pair of brackets, load the element through loadClassInternal again, and take the class of a zero-length array of it. Translating to the JVM's internal array spelling would be the alternative, but that needs a separate letter for each primitive and a special form for objects. Going back through the same method lets element names follow whatever rules they already follow, and passes andInitialize on to the element.

With "java.lang.String[]", the present lines test the full bracketed text; the new ones load "java.lang.String" and, if that succeeds, return String[].class. "int[][]" peels twice and gives int[][].class, provided "int" itself resolves, which it probably does but should be checked. A name without the suffix fails the new check and reaches the contains test as before.

If the element cannot be loaded, the inner call has already applied the logging rule, so the array step simply returns null and does not report a second time. An array of void makes Array.newInstance throw inside the existing try, so it should end as an ordinary failure. A null name still throws inside that try as well. Tests should pin one object array, one primitive array, a nested one, an unknown element and a plain name. It is also worth checking that no subclass lookup already handles bracketed names, since those would no longer arrive there whole from this method.

@@ -2,6 +2,7 @@
 
 import com.dralatec.traceback.IAgent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -218,10 +219,25 @@
         return loaded;
     }
 
+    // Builds the array class for a name ending in "[]"; returns null when the element class cannot be loaded.
+    private Class loadArrayClass(String arrayName, boolean andInitialize) {
+        String elementName = arrayName.substring(0, arrayName.length() - "[]".length());
+        Class element = loadClassInternal(elementName, andInitialize);
+        if (element == null) {
+            // The failed element lookup has already been reported if it had to be.
+            return null;
+        }
+        return Array.newInstance(element, 0).getClass();
+    }
+
     // Returns null on failure; the failure is only logged when initialization was requested.
+    // A name ending in "[]" yields the array class of the element type named before it.
     private Class loadClassInternal(String className, boolean andInitialize) {
         Throwable error;
         try {
+            if (className.endsWith("[]")) {
+                return loadArrayClass(className, andInitialize);
+            }
             if (className.contains(decodeString('\u0000', 1, 99).intern())) {
                 int step = sOpCounter + 83;
                 sOpState = step % 128;
